The statistics holder keeps a count of switches per bitrate, but it only hands out the raw map. Whoever tracks quality switches has to do the counting, including the first-time case, and nothing gives the overall number of switches. Let callers record a switch in one step and read the total, so that the counts stay right. Existing direct use of the map must keep working.

The bitrateChanging field is a LinkedHashMap from bitrate to count, and the only way to reach it here is getBitrateChanging, which returns the live map. The class therefore owns the data but not the rule for updating it. A player facade already calls getBitrateChanging().get(...) with the current quality and keeps the result as an Integer named numberChanged, so it probably does the increment and the put itself. Each further place that tracks switches would have to repeat that, and would have to remember that get returns null for a bitrate not seen yet.

I want the increment to live next to the map. addBitrateChange takes the bitrate, starts a missing entry at 1, raises an existing one by 1, and returns the new count so that a caller which wants the number need not look it up again. For the total I considered a separate counter field, but the map is live and callers may put values into it directly, so such a counter would drift from the map. Summing the values in getBitrateChangesTotal is always consistent with what the map holds, and the map has one entry per distinct bitrate, so the loop should be short.

Take switches to 800, 2400 and 800 again. Today a caller that unboxes get(800) on the empty map fails with a NullPointerException, and one that simply puts 1 each time ends with 800=1 and 2400=1, losing the third switch. With the new method the three calls return 1, 1 and 2, the map holds 800=2 and 2400=1, and the total is 3. On an empty map the total is 0.

Order matters, because the field comment says insertion order becomes the order of the radar axes. Putting a value under an existing key in a LinkedHashMap does not move it, so 800 stays ahead of 2400 after its second switch. I use get and put rather than Map.merge, since this probably runs on Android, where merge is absent on older API levels. A null stored directly as a count is treated by addBitrateChange as not seen yet, but it would make the total throw; I leave that alone, as a null is not a count. I also do not filter zero or negative bitrates, because the map accepts any key today.

getBitrateChanging keeps its signature and still returns the same live map, so existing callers get what they get now. Its comment says callers fill the map, which is no longer the whole story, so that text and the field comment need to mention the new way in. A test should pin down the first and repeated counts, the key order after a repeat, the zero total on a fresh object, and a total that includes an entry put straight into the returned map. Moving the facade over to the new method can follow separately, once it is checked that its quality value is the bitrate key meant here.

@@ -46,7 +46,8 @@
 
     /**
      * Keyed by bitrate, with a count as the value the view plots. Insertion order is kept and
-     * becomes the order of the radar axes in PlayerStatsView.
+     * becomes the order of the radar axes in PlayerStatsView. Use addBitrateChange to count a
+     * switch; it keeps the place of a bitrate that is already present.
      */
     private LinkedHashMap<Integer, Integer> bitrateChanging = new LinkedHashMap<>();
 
@@ -134,11 +135,36 @@
     }
 
     /**
-     * There is no setter, so callers fill this returned live map; their changes show up on the
-     * next view refresh.
+     * There is no setter. The returned map is live, so counts that callers put into it directly
+     * show up on the next view refresh, just like those added by addBitrateChange.
      */
     public LinkedHashMap<Integer, Integer> getBitrateChanging() {
         return bitrateChanging;
+    }
+
+    /**
+     * Counts one more switch to the given bitrate. A bitrate seen for the first time starts at 1
+     * and goes to the end of the map.
+     *
+     * @return the new count for this bitrate
+     */
+    public int addBitrateChange(int bitrate) {
+        Integer count = bitrateChanging.get(bitrate);
+        int newCount = count == null ? 1 : count + 1;
+        bitrateChanging.put(bitrate, newCount);
+        return newCount;
+    }
+
+    /**
+     * Number of switches over all bitrates. Summed from the map on each call, so counts that
+     * callers put into the live map directly are included.
+     */
+    public int getBitrateChangesTotal() {
+        int total = 0;
+        for (int count : bitrateChanging.values()) {
+            total += count;
+        }
+        return total;
     }
 
     public long getBufferedDuration() {
